The test host is meant to run the app "the way the system would", but it only ever creates activities. When a screen opens another, the first one stays resumed underneath. When a screen finishes, it is never destroyed, and the screen beneath it never gets its restart and resume. An intent that asks for a new, cleared task leaves the old screens alive. Tests also cannot press the back key.

Tests should see the lifecycle a phone gives. They also need a way to press back, which closes a showing dialog first and otherwise leaves the current screen.

Today `start` builds the requested activity and calls `setup()` on its controller, which drives it from creation to resumed. Nothing touches the activity that was in front before it. `settle` and `waitUntil` both drain `getNextStartedActivity()` into `start`, and that is all they do. `current()` copes with finished screens by skipping anything finishing or destroyed, so tests pick the right screen. The lifecycle underneath is still wrong.

A launcher A that starts B shows the problem. Under the present lines both A and B sit in the resumed state at once: A never sees onPause or onStop. If B then calls `finish()`, `current()` returns A again. But B's onPause, onStop and onDestroy never run, and A never gets onRestart, onStart or onResume. Code in the app that refreshes a list in onResume, unregisters a receiver in onStop, or releases something in onDestroy is never exercised. A test that goes from a detail screen back to a list therefore proves less than it seems to.

The wanted behaviour follows the system's order. When B is asked for, A is paused first. B is then created, started and resumed, and only after that is A stopped. When B finishes, it is paused, stopped and destroyed, and A is restarted and resumed. In the first example that means A ends up stopped and recorded as covered while B is resumed. After B finishes, B is destroyed and A is resumed again.

To do this I need to know which activities are stopped. The controllers do not expose their stage in a way the file already relies on. So I keep a set of the controllers I stopped because something covered them. The resumed activity is then the newest controller that is neither destroyed nor in that set. A small private lookup gives that top controller, and `start` pauses it before `setup()` and stops it afterwards.

Destroying needs the same knowledge. A stopped activity must only be destroyed, while a resumed one must first be paused and stopped. `closeAll` currently calls `pause().stop().destroy()` on every live controller. Once covered screens really are stopped, that would pause and stop them a second time. So one private helper ends a controller from whatever state it is in, and `closeAll` uses it. `closeAll` still walks from newest to oldest and skips destroyed ones, so its result for callers is unchanged. It also empties the set as it goes.

Finished screens are handled in a second private step that runs after the pending starts have been drained. It walks all controllers from newest to oldest and ends every one that is finishing but not yet destroyed. It also remembers the newest one that is still live. If that one is in the stopped set, it is restarted and resumed.

Walking the whole list matters. A splash screen commonly starts the next screen and calls `finish()` on itself in the same handler. In that case the new screen is on top and resumed, and the finished splash lies beneath it, stopped. A walk that stopped at the first live activity would leave the splash alive forever. That is why starting comes first and reaping second, and why the reaping does not return early.

For bringing the screen back I use `restart().resume()` on the controller. That is the path a device takes for a stopped activity: onRestart, onStart, onResume. The alternative would be `start().resume()`, which skips onRestart. Rebuilding the activity is wrong too, because the instance has to stay the same.

The drain-and-reap pair becomes one private method. `settle` and `waitUntil` both call it, so they stay in step. `settle`'s comment now says it also ends finished screens. `waitUntil` still checks its condition after following the app, so a condition on `current()` sees the same screen it saw before.

The system also clears a task. `ForcedLogoutTest` waits for the guide screen after a forced logout, and such a jump is typically made with an intent carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. On a device every screen of the old task is finished and destroyed. Here they would otherwise stay stopped underneath, and a later back press would wrongly land on them.

So when both flags are set, `start` finishes and ends every live controller before building the new one, and stops nothing afterwards. With only one of the two flags, the system does not clear the task, so I check both. `CLEAR_TOP` and `SINGLE_TOP` would need onNewIntent handling and matching by class. No present behaviour needs them, so I leave them out rather than guess.

Pressing back is the user-facing addition. If a dialog is showing, the newest one gets `onBackPressed()`, which cancels it when it is cancelable. Otherwise the current activity gets `onBackPressed()`, whose default is to finish. After that the main looper idles and the host follows the app. A finished screen is then destroyed, and the one beneath is resumed. The method returns `current()`, as `settle` does, so a test can assert on the screen it lands on. It may return null when the last screen closed. With no screen at all, it fails with an assertion, as `find` does.

`rotate` recreates the current activity. If a finish has happened since the last settle, `current()` would already point at the covered screen, which is still stopped. So `rotate` reaps first, and the screen it recreates is the resumed one. The class comment also has to say what the host now follows, or it becomes false.

Callers see the same screens as before. `current()`, `find`, `dialogs()` and `closeAll` keep their meaning. `host.current()` after a settle is still the newest live screen. The differences are the lifecycle calls, which is the point, plus the new back press. Clicks still only idle the looper and do not start activities. That matters because a click may start an implicit intent that a test answers by hand with `receiveResult`, and following it there would break that test.

A test should pin down the first example. Start a second screen and check that the first is stopped. Finish the second and check that it is destroyed and the first resumes, with onResume running again. It should also check that a back press with a showing cancelable dialog closes only the dialog. And after a new clearing task, `closeAll` must find nothing left to stop twice.

@@ -19,7 +19,9 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -28,11 +30,14 @@
 /**
  * Host part: runs the app as a phone would under Robolectric. Robolectric has already created the manifest's
  * Application; {@link #launch()} starts the launcher activity, lets the main looper run, and follows every
- * activity the app starts, the way the system would.
+ * activity the app starts, the way the system would: the screen it covers is paused and stopped, a screen that
+ * finishes is destroyed and the one beneath it comes back, and a new cleared task ends the ones before it.
  */
 public class AppHost {
 
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** Activities stopped because another one covers them; they come back when that one finishes. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     public Application app() {
         return RuntimeEnvironment.getApplication();
@@ -66,15 +71,24 @@
         }
     }
 
-    /** Lets time pass on the main looper for up to {@code d}, starting each activity the app asks for. */
+    /**
+     * Lets time pass on the main looper for up to {@code d}, starting each activity the app asks for and ending
+     * each one that finishes.
+     */
     public Activity settle(Duration d) {
         long step = 100;
         for (long t = 0; t <= d.toMillis(); t += step) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
-            Intent next;
-            while ((next = shadowOf(app()).getNextStartedActivity()) != null) start(next);
+            follow();
         }
         return current();
+    }
+
+    /** Starts each activity the app asks for and ends each one that finished, as the system would. */
+    private void follow() {
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) start(next);
+        reap();
     }
 
     /**
@@ -85,8 +99,7 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next;
-            while ((next = shadowOf(app()).getNextStartedActivity()) != null) start(next);
+            follow();
             if (condition.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
             try {
@@ -101,6 +114,24 @@
     /** The text of the newest toast, or null. */
     public String lastToast() {
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Presses the back key: a showing dialog gets it first, otherwise the current screen, which by default
+     * finishes and gives way to the one beneath. Returns the screen in front afterwards, or null.
+     */
+    public Activity back() {
+        List<Dialog> shown = dialogs();
+        if (!shown.isEmpty()) {
+            shown.get(shown.size() - 1).onBackPressed();
+        } else {
+            Activity a = current();
+            if (a == null) throw new AssertionError("no screen to go back from");
+            a.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        follow();
+        return current();
     }
 
     /** Clicks the view with this id on the current screen or one of its dialogs. */
@@ -153,25 +184,69 @@
     private void start(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            boolean newTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                    && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            ActivityController<? extends Activity> below = newTask ? null : top();
+            if (newTask) {
+                for (ActivityController<? extends Activity> old : started) {
+                    if (old.get().isDestroyed()) continue;
+                    old.get().finish();
+                    end(old);
+                }
+            } else if (below != null) {
+                below.pause();
+            }
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
             started.add(c);
             c.setup();
+            if (below != null) {
+                below.stop();
+                stopped.add(below);
+            }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The activity in front, the resumed one: the newest that is neither destroyed nor stopped, or null. */
+    private ActivityController<? extends Activity> top() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = started.get(i);
+            if (!c.get().isDestroyed() && !stopped.contains(c)) return c;
+        }
+        return null;
+    }
+
+    /** Destroys every finished activity and brings back the newest one left, if a finished one covered it. */
+    private void reap() {
+        ActivityController<? extends Activity> front = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = started.get(i);
+            if (c.get().isDestroyed()) continue;
+            if (c.get().isFinishing()) end(c);
+            else if (front == null) front = c;
+        }
+        if (front != null && stopped.remove(front)) front.restart().resume();
+    }
+
+    /** Destroys an activity from the state it is in: a stopped one only needs destroying. */
+    private void end(ActivityController<? extends Activity> c) {
+        if (stopped.remove(c)) c.destroy();
+        else c.pause().stop().destroy();
     }
 
     /** Closes every activity, as when the user leaves the app; the app's stored session stays. */
     public void closeAll() {
         for (int i = started.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = started.get(i);
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            if (!c.get().isDestroyed()) end(c);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Turns the phone: the system rebuilds the current screen, and its fragments, from their saved state. */
     public void rotate() {
+        reap();
         Activity a = current();
         for (ActivityController<? extends Activity> c : started) if (c.get() == a) c.recreate();
         shadowOf(Looper.getMainLooper()).idle();
